When the callback handles crash reports, the payload must be exactly an ArrayList. A caller holding one CrashReport, an array, or any other list or set gets a ClassCastException, even though the reports themselves are fine. Let the crash report case also accept a single CrashReport, an array of them, or any iterable collection. Existing ArrayList payloads must keep working, and unrelated payloads must still fail.

The constructor takes payload as Any, so the compiler cannot tell a caller which shape each type expects. In the else branch of b, the first statement casts payload to ArrayList<CrashReport>. At run time that checks the container class and not the elements, so valid reports in a different container are refused. The surrounding catch handles only JSONException, so the ClassCastException leaves the branch.

Take type 2 with listOf(report) as payload. On the JVM, listOf with one element does not return a java.util.ArrayList, so the cast throws before response.c is even compared with null. Passing the report itself fails in the same way, although type 0 already takes one bare InstrumentData. With the new conversion, both payloads produce one report to go through, and the branch moves on to the response checks. An arrayListOf(first, second) payload passes the cast today, and it will still be iterated directly, in the same order and without being copied.

I want the conversion in a small private function that the else branch calls where the cast stands now. A lone CrashReport becomes a list of one, an array is viewed through asList(), and everything else is cast to Iterable<CrashReport>. Casting to List would cover listOf but would still refuse a set, and going through the reports should need nothing more than iteration. A new type value for the single report is the other obvious route, but the else branch already receives every type other than 0 and 1, so a new number would take a value away from it. Recognising the shape leaves the meaning of type alone.

A payload that is none of these shapes, such as a String, still ends in a ClassCastException, which I want to keep because it points to a mistake by the caller. Only the class named in its message changes, from ArrayList to Iterable. The conversion also stays ahead of the response checks, so a wrong payload fails whether or not the response reports success. As before, the element type of a collection is not verified by the cast, and asList() followed by an unchecked cast gives arrays the same treatment. An empty array or set simply yields no reports. The header comment and the comment on type both describe the narrower contract, so they have to change as well.

A test should use type 2 with a successful response and pass a bare CrashReport, listOf(report), an array of two and a set, and check that each report's filePath reaches CrashReportStorage.save once. It should repeat the ArrayList case to pin the existing behaviour, and check that a String payload still throws ClassCastException. One rejected response with a bare CrashReport is also worth having, to show that accepting more shapes does not loosen the success condition.

@@ -1,9 +1,10 @@
 /*
  * Handles a GraphResponse by passing stored identifiers to CrashReportStorage.save, but only when
  * the response's c is null, its d is non-null and d's "success" boolean is true. The type field
- * decides how payload is cast: one InstrumentData, a list of InstrumentData, or an ArrayList of
- * CrashReport. A JSONException from reading "success" is swallowed, so a missing or non-boolean
- * flag means nothing is saved.
+ * decides how payload is read: one InstrumentData, a list of InstrumentData, or crash reports.
+ * Crash reports may be given as one CrashReport, an array of them, or any Iterable of them. A
+ * JSONException from reading "success" is swallowed, so a missing or non-boolean flag means
+ * nothing is saved.
  */
 package app.analytics.instrument
 
@@ -16,7 +17,19 @@
 import org.json.JSONException
 
 class InstrumentReportCallback(val payload: Any, val type: Int) : k_2.b_2 {
-    // type 0: a single InstrumentData; 1: a list of InstrumentData guarded by CrashShield; otherwise a list of CrashReport
+    // Reads payload as crash reports. A payload of any other shape fails with a ClassCastException;
+    // the elements of an array or Iterable are not checked here.
+    private fun crashReports(): Iterable<CrashReport> {
+        return when (payload) {
+            is CrashReport -> listOf(payload)
+            // asList is only a view, so the array is not copied.
+            is Array<*> -> payload.asList() as Iterable<CrashReport>
+            else -> payload as Iterable<CrashReport>
+        }
+    }
+
+    // type 0: a single InstrumentData; 1: a list of InstrumentData guarded by CrashShield;
+    // otherwise one CrashReport, or an array or Iterable of CrashReport
     override fun b(response: GraphResponse) {
         when (type) {
             0 -> try {
@@ -56,7 +69,9 @@
             }
 
             else -> try {
-                val validReports = payload as ArrayList<CrashReport>
+                // Converted before the response is checked, so a payload of the wrong shape always
+                // fails, whatever the response says.
+                val validReports = crashReports()
                 if (response.c == null &&
                     response.d != null &&
                     response.d!!.getBoolean("success")) {
